The collected-apps list can end up in a state that does not match what was loaded. If a reload from the first page overtakes a load-more still in flight, the late page is appended to the new list, or its failure is reported against it. A page that arrives without paging data leaves the old link in place, so the same page loads again. A failed reload over existing rows never returns to those rows, and a failure with no message leaves the loading view up. Only results for the current list should count, a page without paging should end the list, and every failed load should finish on rows, the error view or the privacy view.

The core of this is handleUpdateResult. It takes a response or an error, a flag saying whether the request was for page one, and applies whatever it gets. It has no idea which request the result belongs to or what has been asked for since. As long as requests finish strictly one after another that is enough, but a reload can start while a load-more is still travelling, and from then on the order of arrival decides what the user sees.

Take a list of 20 rows with a load-more for "p2" in flight. The user reloads, page one comes back with 20 rows and a next link of "p2", and then the old "p2" answer arrives with 20 more. Today those rows are appended, the list holds 40, and nextUrl moves on to the link from a page that was fetched for the previous list. If the footer has meanwhile asked for "p2" again, that answer is appended too and the list reaches 60 with a repeated page. If the old request fails instead, the fresh list gets a failed footer and a toast for something nobody is waiting for.

The second fault is in how the link is stored. nextUrl is only assigned when paging is not null, so a page without paging keeps the link that was used to fetch it. Say 20 rows are shown, nextUrl is "p2", and the answer holds 5 records and no paging. The list grows to 25, nextUrl is still "p2", the isEmpty test is false and loadMoreEnd is not called. The next scroll to the end fetches "p2" again and gives 30 rows, and this can repeat without limit. With the link set to null in that case, the same answer gives 25 rows and ends the list.

The third fault is on the failure side. A page-one request calls showLoading before it goes out, and only the success path calls showContent. When a reload fails and rows are still in the adapter, the code shows a toast and stops, so nothing there takes the loading state down again. When the error text is empty the whole block is skipped, and then not even the error view appears.

For the ordering problem I want each result to carry a mark of the list it was requested for. A counter, listGeneration, goes up by one every time page one is requested. A request captures the value as it is sent, and handleUpdateResult drops a result whose value is no longer current. In the example, the load-more carries 1, the reload raises the counter to 2, and the late "p2" answer with 1 is ignored: the list stays at 20 rows and nextUrl stays "p2".

I consider comparing URLs instead, since the url is already at hand in requestUpdate, but it does not separate the cases: the stale request and the legitimate one can both be for "p2". Numbering every request and letting the last one win is also wrong, because a load-more started during a reload would then throw the reload away. Only page one starts a new list, so only page one should move the counter.

That leaves a load-more that begins after the reload has started but before page one has arrived. It would carry the current number, yet it would use the link of the old list. So loadMore needs to hold back while page one is outstanding, which is what isFirstPageLoading is for. It is set beside the counter and cleared when the matching page-one result comes in.

Holding back has a consequence for the footer. The adapter has probably marked itself as loading by the time it calls loadMore, and it also waits for an answer when a stale load-more is dropped. Something has to release it. On success of page one, setNewData and loadMoreComplete do that. On failure, loadMoreFail does, so I keep calling it for every accepted failure and not only for load-more failures. The footer then offers a retry with the link that still belongs to the rows on screen.

Two reloads in quick succession follow the same rule. The first page-one answer no longer matches and is dropped without clearing isFirstPageLoading, because the generation check comes before the flag is touched. The loading view stays until the second answer decides. That is a small visible difference from applying both, and I think it is the right one, since the user asked again and the newer answer is the one that counts.

With that in place, the function is doing three jobs, so I split it. handleUpdateResult checks the generation and chooses a path, showPage applies a page, and showLoadFailure ends a failed load. In showPage the work stays in its present order: clear for page one, add one item per record with type 1 for archived and 2 otherwise, notify, complete the load-more, store the link, then choose the empty or content view. Only the handling of missing paging differs.

In showLoadFailure the PRIVACY_DENY test stays first after loadMoreFail and still returns early, so that view wins even when rows exist. After it, I decide on the number of rows before looking at the message. With no rows it is always showError, whether or not there is text. With rows it is showContent, plus the toast when the text is not empty. For a failed load-more the content is probably already showing, and asking for it again should be harmless.

Threading needs a moment's thought, because callbacks may arrive elsewhere; postUpdateExecute exists to post them through mainLooperHandler. The generation is a final local captured before ApiClient.request, so the callbacks only pass a number along. The fields are read and cleared inside the posted call, and requestUpdate is driven by view events, so presumably everything touches them on the main thread and no locking is needed. I am assuming that ApiClient answers every request; if one were never answered, load-more would wait until the next reload, which is worth checking.

Everything that changes is private to the fragment. UserDetailActivity goes through newInstance and FavouriteActivity uses the plain constructor and onLogEvent, and none of those is involved. One comment has to be put right on the way: the one in onError says any first-page result clears the old rows, while a failure has a null response and never reaches setNewData.

Tests should hold the callbacks and release them in a chosen order. The main case is load-more, reload, page one, then the late page: the rows and the link must be those of page one, and a late failure must show no toast. Next, a load-more during a reload sends no request, and a failed reload afterwards leaves the footer usable. A page with null paging must end the list. Last, a failure with empty text must give the error view with no rows, and the rows without a toast otherwise.

@@ -97,9 +97,19 @@
     private Handler mainLooperHandler;
     /**
      * Next-page link from the last successful response. loadMore sends it back to requestUpdate,
-     * and an empty value ends load-more.
+     * and an empty value ends load-more. A page without paging stores null here.
      */
     private String nextUrl;
+    /**
+     * Goes up by one with every first-page request. Each request remembers the value it was sent
+     * with, and handleUpdateResult drops a result whose value is no longer current.
+     */
+    private int listGeneration;
+    /**
+     * True from a first-page request until its result is handled. loadMore does nothing meanwhile,
+     * because nextUrl still belongs to the list being replaced.
+     */
+    private boolean isFirstPageLoading;
     private String userId;
     private MultiTypeRecyclerView multiTypeRecyclerView;
     /**
@@ -143,9 +153,13 @@
 
     /**
      * Passes a non-empty URL, so requestUpdate skips the loading screen and handleUpdateResult
-     * appends rather than replaces.
+     * appends rather than replaces. While page one is loading nothing is sent; the result of page
+     * one resets the load-more footer, whether it succeeds or fails.
      */
     private void loadMore() {
+        if (isFirstPageLoading) {
+            return;
+        }
         requestUpdate(nextUrl);
     }
 
@@ -180,72 +194,79 @@
     }
 
     /**
-     * Applies one network result on the main thread. A non-null response means success; a null one
-     * means failure, with errorType and errorInfo set. isResfresh is true only for first-page
-     * requests, so page one replaces the list and later pages append.
-     */
-    private void handleUpdateResult(ApiResponse response, boolean isResfresh, String errorType, String errorInfo) {
+     * Takes one network result on the main thread. A result sent before the latest first-page
+     * request is dropped. A non-null response means success; a null one means failure, with
+     * errorType and errorInfo passed on. isResfresh is true only for first-page requests.
+     */
+    private void handleUpdateResult(ApiResponse response, boolean isResfresh, int generation, String errorType, String errorInfo) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (isResfresh) {
+            isFirstPageLoading = false;
+        }
         if (response != null) {
-            ContentRecord[] objs = response.data.followListData.items;
-            // Replacing the list first keeps a reload from stacking duplicates after the old rows.
-            if (isResfresh) {
-                collectionAdapter.setNewData(new ArrayList<CollectionItem>());
-            }
-            int itemViewType;
-            for (ContentRecord item : objs) {
-                // The item type picks the row layout. For example, archived=true gives type 1,
-                // bound by bindMyCollectItem or bindCollectItem, and archived=false gives type 2,
-                // bound by bindDefaultItem. The numbers must match the addItemType calls in the
-                // CollectionAdapter constructor.
-                itemViewType = 1;
-                if (!item.archived) {
-                    itemViewType = 2;
-                }
-                CollectionItem bean = new CollectionItem(itemViewType, item);
-                collectionAdapter.addData(bean);
-            }
-            collectionAdapter.notifyDataSetChanged();
-            // Resets the adapter's load-more state so scrolling to the end can trigger the next
-            // page.
-            collectionAdapter.loadMoreComplete();
-
-            Paging paging = response.data.paging;
-            // When paging is absent, nextUrl keeps whatever value the previous page left.
-            if (paging != null) {
-                nextUrl = paging.links.next;
-            }
-            if (TextUtils.isEmpty(nextUrl)) {
-                // An empty link marks the list as finished, and the true argument hides the
-                // load-more footer.
-                collectionAdapter.loadMoreEnd(true);
-            }
-            // Counts the whole list, not just this page. A first page with zero items shows the
-            // empty view, while an empty later page leaves earlier rows on screen.
-            if (collectionAdapter.getData().size() == 0) {
-                multiTypeRecyclerView.showEmpty(R.string.common_tip_empty_comment);
-            } else {
-                multiTypeRecyclerView.showContent();
-            }
+            showPage(response, isResfresh);
         } else {
-            // A failed request only marks load-more as failed here; the error view or toast is
-            // chosen below.
-            collectionAdapter.loadMoreFail();
-        }
-        // Checked after both success and failure. A PRIVACY_DENY type replaces the list with the
-        // privacy view and skips the error handling below.
+            showLoadFailure(errorType, errorInfo);
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen and stores the link to the next one. Page one replaces the
+     * list and later pages append.
+     */
+    private void showPage(ApiResponse response, boolean isResfresh) {
+        // Replacing the list first keeps a reload from stacking duplicates after the old rows.
+        if (isResfresh) {
+            collectionAdapter.setNewData(new ArrayList<CollectionItem>());
+        }
+        for (ContentRecord item : response.data.followListData.items) {
+            // The item type picks the row layout. The numbers must match the addItemType calls in
+            // the CollectionAdapter constructor.
+            int itemViewType = item.archived ? 1 : 2;
+            collectionAdapter.addData(new CollectionItem(itemViewType, item));
+        }
+        collectionAdapter.notifyDataSetChanged();
+        // Resets the adapter's load-more state so scrolling to the end can trigger the next page.
+        collectionAdapter.loadMoreComplete();
+
+        // Without paging there is no next page; keeping the old link would load this page again.
+        Paging paging = response.data.paging;
+        nextUrl = paging != null ? paging.links.next : null;
+        if (TextUtils.isEmpty(nextUrl)) {
+            // The true argument hides the load-more footer.
+            collectionAdapter.loadMoreEnd(true);
+        }
+        // Counts the whole list, not just this page, so an empty later page leaves earlier rows on
+        // screen.
+        if (collectionAdapter.getData().size() == 0) {
+            multiTypeRecyclerView.showEmpty(R.string.common_tip_empty_comment);
+        } else {
+            multiTypeRecyclerView.showContent();
+        }
+    }
+
+    /**
+     * Ends a failed load on the privacy view, the error view or the rows already loaded, so the
+     * loading view never stays up.
+     */
+    private void showLoadFailure(String errorType, String errorInfo) {
+        // Needed for page one too: a load-more dropped or held back by the reload has left the
+        // footer waiting.
+        collectionAdapter.loadMoreFail();
         if (TextUtils.equals("PRIVACY_DENY", errorType)) {
             multiTypeRecyclerView.showPrivacyDenied(errorType);
             return;
         }
-        // errorInfo is null on success, so this runs only for failures. With rows already shown
-        // the message becomes a toast and the rows stay; with none, the error view is shown, and
-        // its click reloads page one.
+        // With no rows the error view is shown, and its click reloads page one.
+        if (collectionAdapter.getData().size() == 0) {
+            multiTypeRecyclerView.showError();
+            return;
+        }
+        multiTypeRecyclerView.showContent();
         if (!TextUtils.isEmpty(errorInfo)) {
-            if (collectionAdapter.getData().size() > 0) {
-                Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-            } else {
-                multiTypeRecyclerView.showError();
-            }
+            Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,8 +323,8 @@
      * handleUpdateResult takes type before info, the reverse of this method's order, so the
      * arguments are swapped in the call.
      */
-    private void postUpdateExecute(final ApiResponse response, final String info, final String type, final boolean isResfresh) {
-        mainLooperHandler.post(() -> handleUpdateResult(response, isResfresh, type, info));
+    private void postUpdateExecute(final ApiResponse response, final String info, final String type, final boolean isResfresh, final int generation) {
+        mainLooperHandler.post(() -> handleUpdateResult(response, isResfresh, generation, type, info));
     }
 
     /**
@@ -426,7 +447,7 @@
      * endpoint URL and later replaces the list. Any other URL is fetched as is and appended.
      * isResfresh only goes to ApiClient.request; whether the list is replaced depends on the URL
      * alone. For example, loadMore with nextUrl "p2" gives isEmptyUrl false, so no loading view
-     * and the rows are added.
+     * and the rows are added. A page-one request also outdates every result still on its way.
      */
     private void requestUpdate(@Nullable final String url, final boolean isResfresh) {
         if (this.context == null) {
@@ -434,6 +455,8 @@
         }
         final boolean isEmptyUrl = TextUtils.isEmpty(url);
         if (isEmptyUrl) {
+            listGeneration++;
+            isFirstPageLoading = true;
             multiTypeRecyclerView.showLoading();
         }
         String firstUrl = null;
@@ -450,17 +473,18 @@
             }
         }
         final String specialUrl = isEmptyUrl ? firstUrl : url;
+        final int generation = listGeneration;
         ApiClient.request(isResfresh, context, specialUrl, new ApiClient.ApiCallback() {
             @Override
             public void onError(String errorType, String errorInfo) {
-                // isEmptyUrl becomes handleUpdateResult's refresh flag, so any first-page result
-                // clears the old rows.
-                postUpdateExecute(null, errorInfo, errorType, isEmptyUrl);
+                // isEmptyUrl becomes handleUpdateResult's refresh flag. A failed first page keeps
+                // the old rows; only a successful one replaces them.
+                postUpdateExecute(null, errorInfo, errorType, isEmptyUrl, generation);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                postUpdateExecute(response, null, null, isEmptyUrl);
+                postUpdateExecute(response, null, null, isEmptyUrl, generation);
             }
         });
     }
